The vehicle detail screen lets the same request go out more than once. The deduction switch and the delete action only change state when the server answers. Until then, a second tap on the switch sends another toggle, a second confirmed dialog sends another delete, and a toggle can overlap a delete. The user also gets no sign that anything is in progress.

Wanted: only one request at a time. The switch and the delete action should look and behave busy until the answer arrives, then become usable again. If loading the plate fails, it should be retried when the user returns to the screen instead of leaving the screen unusable.

Today the fragment has one piece of state that gates the user's actions: dataLoaded. It becomes true at the end of showPlateInfo when the plate info is not null. Both onOptionsItemSelected and onDeductionChkImgClicked check it before doing anything. That guards against acting before the presenter has stored the plate info. Nothing tracks whether a request has been sent and is still waiting for its callback.

The deduction switch shows the problem most clearly. Its tag is the source of truth for the current state, but only showPlateInfo, showDeductionOn and showDeductionOff change the tag, and the presenter calls them when the server answers. Take the off state, tag 0, and tap twice before the answer. Under the present lines both taps take the else branch and call presenter.toggleBalanceDeduction twice. What the presenter then sends depends on how it computes the new state, but at best the second request is redundant, and at worst the switch flips on and straight back off. With tag 1 each tap opens its own confirmation dialog, and confirming both sends two toggles as well.

Delete has the same shape. onOptionsItemSelected opens a new ConfirmDialog on every tap once dataLoaded is true, and each positive confirmation calls presenter.deleteVehicle. A toggle and a delete can also be in flight together, and both act on the presenter's stored plate info. The menu item never looks disabled, so the user cannot tell that a tap will do nothing.

A failed load has a related gap. When the presenter reports failure through showFailureToast, or answers with null info, dataLoaded stays false. Every later tap on delete or on the switch is then swallowed silently. Nothing in the fragment ever asks for the plate again. The only way out is to leave the screen and open it afresh from the list.

My fix is a single piece of "request in flight" state in the fragment. I use a private enum with NONE, LOAD, TOGGLE and DELETE and a pendingAction field, plus one boolean, reloadOnResume, that remembers a failed load. An enum reads better than three separate booleans. It also makes "only one at a time" structural: every entry point checks pendingAction against NONE, and two flags cannot be set together. I keep it private because nothing outside the fragment needs it. The fragment is only ever created with a plain constructor, and the generated binding only calls onDeductionChkImgClicked, so no public name changes.

Another option is to disable the views directly and read their enabled state back, the way the tag is read back today. I prefer not to. The menu item is rebuilt by the framework, and a bound view can be replaced when the view is recreated, so the state would vanish with it. Keeping the state in a field and pushing it into the views from one helper, refreshBusyState, keeps the views as a reflection and not the record. A helper setPendingAction assigns and refreshes. A second helper, finishPendingAction, clears only if the expected action is the one running, and refreshes in any case. That second helper matters for the success callbacks. showDeductionOn and showDeductionOff should end a TOGGLE, and showPlateInfo should end a LOAD, but none of them should wipe out an unrelated DELETE.

refreshBusyState sets the switch's enabled flag and dims it to half alpha while anything is pending. It then asks the activity to invalidate the options menu, so that a new onPrepareOptionsMenu can enable the delete item only when dataLoaded is true and nothing is pending. As a result, the delete action now appears disabled before the load completes instead of silently eating taps. A failure callback can arrive after onDestroyView, and ButterKnife clears the bound fields on unbind. For that reason the helper touches the image only when the field is non-null and calls invalidateOptionsMenu only when getActivity is non-null. Without those checks, showFailureToast, which touched no views before, would gain a new crash path. onCreateView calls the helper right after binding, so a view rebuilt while a request is still running starts out dimmed.

The entry points change as follows. loadData returns early if anything is pending. Otherwise it clears reloadOnResume, marks LOAD and calls the presenter, so a repeated call from the base class cannot send a second load or overlap a toggle. onDeductionChkImgClicked adds pendingAction != NONE to its existing dataLoaded guard. Both paths that call toggleBalanceDeduction mark TOGGLE first. The dialog listener checks NONE again when the user confirms, because a request may have started while the dialog was open. onOptionsItemSelected and the delete dialog's listener follow the same pattern with DELETE. If two delete dialogs are stacked, the second confirmation is ignored. I update the comment on onOptionsItemSelected, because taps are now also ignored while a request runs.

showFailureToast cannot tell which request failed, so it ends whatever is pending. That is correct for each case. A failed toggle leaves the image and tag untouched, because only the success callbacks change them, and the switch becomes clickable again. A failed delete gives the menu item back. If the failing request was LOAD, the callback first sets reloadOnResume. showPlateInfo with null info sets it too, just before finishing the LOAD and returning, so the existing comment about returning before dataLoaded is set stays true.

onResume then calls loadData when reloadOnResume is set and nothing is pending. I deliberately do not retry on every resume with dataLoaded false. The base class probably decides on its own when to call loadData the first time, and a retry that also fired on the first resume could run before the presenter is ready or duplicate that first load. Tying the retry to a recorded failure avoids both. Even if the base class also calls loadData on resume, the LOAD guard keeps it to one request.

onVehicleDeleted intentionally does not clear DELETE. The screen is about to close through onBackPressed, and leaving the state busy means nothing else can be sent in the moment before it goes. I note that in a comment next to the existing one.

Walking through the two cases again with the new lines: in the off state, with tag 0, the first tap marks TOGGLE, dims the switch to alpha 0.5 and sends one request. The second tap hits the guard and returns. When showDeductionOn arrives, the tag becomes 1, TOGGLE is finished and the switch is back at full alpha. In the on state, with tag 1, opening two dialogs and confirming both gives one toggle, because the second listener sees TOGGLE. For a load that fails, the toast shows, the delete item stays disabled because dataLoaded is false, and the next onResume sends a fresh load.

A test should pin down several things. Two rapid clicks produce exactly one toggleBalanceDeduction call. A click after showDeductionOff or showFailureToast goes through again. The delete item is disabled before showPlateInfo and while TOGGLE or DELETE is pending. A failure during LOAD causes exactly one new loadPlateInfo on the next onResume, and a failure during TOGGLE causes none. A failure delivered after onDestroyView must not throw.

No string resources or imports are needed. setEnabled, setAlpha, findItem and invalidateOptionsMenu all come from the platform classes the fragment already uses.

@@ -56,6 +56,21 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * The request that is waiting for a presenter callback. Only one runs at a time, so repeated
+     * taps cannot send a toggle or a delete twice, and a toggle cannot overlap a delete.
+     */
+    private enum PendingAction {
+        NONE, LOAD, TOGGLE, DELETE
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Set when the last load failed or brought no plate info, so that onResume tries it again.
+     */
+    private boolean reloadOnResume = false;
+
     Unbinder unbinder;
 
     @Override
@@ -77,7 +92,13 @@
     @Override
     public boolean loadData() {
         // The result arrives later through showPlateInfo, so nothing plate-specific is drawn until
-        // then.
+        // then. While any request is still waiting for its result no new load is started, so a
+        // repeated call cannot send the same load twice or overlap a toggle or delete.
+        if (pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        reloadOnResume = false;
+        setPendingAction(PendingAction.LOAD);
         presenter.loadPlateInfo(plateId);
         return false;
     }
@@ -91,11 +112,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete action is disabled until the plate is loaded and while any request is
+        // waiting for its result.
+        MenuItem deleteItem = menu.findItem(R.id.delete_vehicle);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(dataLoaded && pendingAction == PendingAction.NONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_vehicle) {
-            // Taps before the load are consumed (the method returns true) but do nothing, because
-            // deleteVehicle reads the presenter's stored plate info.
-            if (dataLoaded) {
+            // Taps before the load or while another request runs are consumed (the method returns
+            // true) but do nothing, because deleteVehicle reads the presenter's stored plate info.
+            if (dataLoaded && pendingAction == PendingAction.NONE) {
                 showDeleteConfirm();
             }
             return true;
@@ -108,7 +140,9 @@
         confirmDialog.setContent(getString(R.string.confirm_to_delete_vehicle));
         // Only a positive confirmation deletes. On success the presenter calls onVehicleDeleted.
         confirmDialog.setConfirmListener(passed -> {
-            if (passed) {
+            // A second dialog confirmed after the first has already started a request is ignored.
+            if (passed && pendingAction == PendingAction.NONE) {
+                setPendingAction(PendingAction.DELETE);
                 presenter.deleteVehicle();
             }
         });
@@ -119,6 +153,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still running starts out dimmed as well.
+        refreshBusyState();
         return view;
     }
 
@@ -137,6 +173,9 @@
         }
 
         if (basicPlateInfo == null) {
+            // The load is over even though it brought nothing, so the next resume tries again.
+            reloadOnResume = true;
+            finishPendingAction(PendingAction.LOAD);
             return;
         }
 
@@ -144,11 +183,14 @@
         mPlateNumTv.setScalingText(PlateUtils.buildHighlightedPlate(getResources(), basicPlateInfo.getPlateNo()));
         mPlateNumTv.setBackgroundResource(PlateUtils.getPlateBackground(basicPlateInfo.getPlateColor()));
         dataLoaded = true;
+        finishPendingAction(PendingAction.LOAD);
     }
 
     @OnClick(R.id.balance_deduction_chk_img)
     public void onDeductionChkImgClicked() {
-        if(!dataLoaded){
+        // Ignored until the load finishes and while a toggle, delete or reload is still running,
+        // because the tag only changes once the presenter answers.
+        if(!dataLoaded || pendingAction != PendingAction.NONE){
             return;
         }
         // Turning deduction off asks for confirmation first and shows a secondary tip about the
@@ -159,12 +201,14 @@
             confirmDialog.setContent(getString(R.string.confirm_to_disable_balance_deduction));
             confirmDialog.setSecondaryContent(getString(R.string.disable_balance_auto_deduction_result_tip));
             confirmDialog.setConfirmListener(result -> {
-                if (result) {
+                if (result && pendingAction == PendingAction.NONE) {
+                    setPendingAction(PendingAction.TOGGLE);
                     presenter.toggleBalanceDeduction();
                 }
             });
             confirmDialog.show(getChildFragmentManager(), null);
         } else {
+            setPendingAction(PendingAction.TOGGLE);
             presenter.toggleBalanceDeduction();
         }
     }
@@ -174,6 +218,8 @@
         // The image and the tag change together, so the next click reads the new state.
         mBalanceDeductionChkImg.setImageResource(R.drawable.chk_on);
         mBalanceDeductionChkImg.setTag(1);
+        // The toggle has been answered, so the switch can be used again.
+        finishPendingAction(PendingAction.TOGGLE);
     }
 
     @Override
@@ -182,10 +228,18 @@
         // a dialog.
         mBalanceDeductionChkImg.setImageResource(R.drawable.chk_off);
         mBalanceDeductionChkImg.setTag(0);
+        finishPendingAction(PendingAction.TOGGLE);
     }
 
     @Override
     public void showFailureToast(String msg) {
+        // Whatever request was running has failed and ends here. A failed toggle leaves the image
+        // and tag as they were, a failed delete gives the delete action back, and a failed load is
+        // tried again on the next resume.
+        if (pendingAction == PendingAction.LOAD) {
+            reloadOnResume = true;
+        }
+        setPendingAction(PendingAction.NONE);
         ToastUtils.showShortToast(getActivity(), msg, false);
     }
 
@@ -193,6 +247,7 @@
     public void onVehicleDeleted() {
         ToastUtils.showShortToast(getActivity(), R.string.vehicle_delete_success, true);
         // Leaves the detail screen after the delete and returns to whatever screen launched it.
+        // The delete stays marked as running, so nothing else is sent while the screen closes.
         requireActivity().onBackPressed();
     }
 
@@ -200,6 +255,10 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.vehicle_info));
+        // A load that failed or brought no plate info is tried again when the screen comes back.
+        if (reloadOnResume && pendingAction == PendingAction.NONE) {
+            loadData();
+        }
     }
 
     @Override
@@ -209,4 +268,36 @@
         // here.
         unbinder.unbind();
     }
+
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        refreshBusyState();
+    }
+
+    /**
+     * Ends the given request if it is the one running, so a late answer to one request cannot
+     * end another, and refreshes the views either way.
+     */
+    private void finishPendingAction(PendingAction action) {
+        if (pendingAction == action) {
+            pendingAction = PendingAction.NONE;
+        }
+        refreshBusyState();
+    }
+
+    /**
+     * Brings the deduction switch and the delete action in line with the current request: both are
+     * dimmed or disabled while a request runs. Views are only touched while they are bound, since
+     * a failure can arrive after onDestroyView.
+     */
+    private void refreshBusyState() {
+        boolean idle = pendingAction == PendingAction.NONE;
+        if (mBalanceDeductionChkImg != null) {
+            mBalanceDeductionChkImg.setEnabled(idle);
+            mBalanceDeductionChkImg.setAlpha(idle ? 1f : 0.5f);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
